The withdrawal form never checks the amount against the user's available balance. Someone with 50 coins can type 80, pass the minimum and maximum checks, open the password dialog and send a request that cannot succeed. The "all" shortcut fills in the whole balance even when that is above the coin's maximum, so the submit check then rejects the amount it just filled. Nothing warns about an amount that is too high until submit is tapped. The amount should be checked against the lower of the balance and the coin maximum, both while typing and on submit. "All" should fill a value that can actually be sent.

Today the only amount checks live in the submit button's click handler. After the empty-field checks, it parses the amount with StringUtils.parseDoubleRemovingCommas and compares it with overviewData.getCoin().getMinout(). It then compares it with getMaxout() and shows R.string.ti_low or R.string.ti_high followed by the limit. If both pass, showHintDialog opens and the user can confirm. The available balance is in overviewData.getOver(), and the overview handler already writes it into mTvEnableCount. It plays no part in any check, so an amount between the balance and maxout gets all the way to requestCoinOut.

The "all" shortcut has the opposite problem. It sets the amount field to overviewData.getOver() unconditionally. When the balance is above maxout, the very next submit tap reports ti_high with maxout. A shortcut meant to mean "send everything I can" instead yields an amount the form refuses.

Apart from the amount watcher recomputing the fee through updateCharge, the two text watchers only track whether each field is empty. They enable the button through a repeated if/else around setButtonEnabled and never check the value against the limits. Feedback about the amount only appears after a tap.

The idea that ties these together is one effective maximum. It is the coin's maxout, lowered to the balance when the overview carries a non-empty balance that is smaller. The hint text and the ti_high message already phrase the upper bound as "at most X". So showing ti_high with the balance as X when the balance is the tighter bound needs no new string resource. I cannot add resources from this class anyway. When maxout is the tighter bound, the message stays exactly as it is today: ti_high plus coinInfo.getMaxout().

I will put the logic in a few small private helpers next to setButtonEnabled. getEnteredAmount returns the parsed amount, or null for an empty field, so "nothing typed" stays distinct from zero. isLimitedByBalance answers whether a non-empty balance is below maxout. getMaxAllowed and getMaxAllowedText give that bound as a number for the comparison and as the server's own string for display. validateAmount runs the minimum check and then the effective-maximum check. It returns the message to show, or null. It keeps the existing negated comparisons, !(amount >= min) and !(amount <= max), so a NaN amount still counts as out of range the way it does now.

I considered folding the balance check into the submit chain as one more else-if. That would still leave the "all" shortcut and the typing feedback out of step. With a single validateAmount, the submit handler and the live check cannot drift apart.

For live feedback, both watchers will call a shared updateButtonState instead of the duplicated if/else. It keeps the current rule that the button is enabled and selected exactly when both fields are filled. It also sets an error on the amount field when the amount is above the effective maximum, and clears it otherwise. I deliberately do not flag amounts below minout while typing. Someone typing "0.5" on the way to "0.55" passes through values below most minimums, and an error flashing on every keystroke would be noise. The minimum is still reported on submit. I also leave the button enabled for out-of-range amounts. A disabled button with no explanation is worse than a tap that shows the reason.

The overview can arrive after the user has already typed. The overview handler already calls updateCharge at its end for that reason. It will call updateButtonState right after, so an amount typed before the limits were known is flagged as soon as they arrive. I will extend the comment there to say so.

The submit handler keeps its first two checks unchanged. It then needs coinInfo, which the overview handler sets from overviewData.getCoin() and which is the same object the old chain read through overviewData. Before the overview arrives, the old chain would throw on the null overviewData. The new branch ignores the tap instead, matching how the "all" and history-address handlers already return early while overviewData is null. Opening the dialog without checks would be wrong, because the request could then be sent with no limit applied at all. When coinInfo is present, validateAmount runs on the entered amount, which the previous branch guarantees is non-empty. A non-null message is shown and the handler returns. Otherwise the dialog is filled exactly as before.

The "all" shortcut keeps its null return. It keeps the balance when the balance is empty, so an unknown balance never turns into maxout. It also keeps the balance when the coin is not loaded yet or when the balance is the tighter bound. Only when the balance is known and at least maxout does it fill coinInfo.getMaxout() instead. The comment there will describe the new value.

Take minout "0.01", maxout "100" and balance "50". Typing "80" today enables the button and shows no warning. On submit, 80 ≥ 0.01 and 80 ≤ 100 both hold, so the dialog opens. With the new lines, the amount field carries the ti_high text followed by "50" as soon as "80" is typed, and submit shows that same message instead of opening the dialog. Typing "30" behaves as today: no field error, and the dialog opens.

With the same limits but a balance of "500", tapping "all" today fills "500". Submit then shows ti_high followed by "100". With the new lines, "all" fills "100", which passes both checks, and the fee shown by updateCharge is based on 100.

Some edge cases. An empty balance string never limits anything, both in isLimitedByBalance and in the "all" shortcut. A balance exactly equal to maxout is not "below" it, so the message names maxout, which is the same number anyway. When the address field changes, updateButtonState also re-evaluates the amount error. That is harmless, because the error depends only on the amount and the limits. Clearing the amount field clears the error, because getEnteredAmount returns null.

A test should fix these cases. The balance becomes the bound only when it is non-empty and below maxout. An amount equal to the effective maximum is accepted, and one just above it is rejected with that maximum in the message. The minimum check still comes first. "All" fills maxout only when the known balance is at least maxout. Nothing changes in the request payload, the encryption or the success and failure handling, because those paths are untouched.

@@ -174,8 +174,10 @@
                     , coinName.toUpperCase()
             ));
             // Recomputes the fee in case the user typed an amount before the overview arrived,
-            // when the fee could only show "0.0".
+            // when the fee could only show "0.0". The amount is re-checked against the limits
+            // for the same reason.
             updateCharge();
+            updateButtonState();
         }
     };
     /**
@@ -207,6 +209,76 @@
     private void setButtonEnabled(boolean isEnabled) {
         mBtnBringup.setEnabled(isEnabled);
         mBtnBringup.setSelected(isEnabled);
+    }
+
+    /**
+     * Enables the submit button while both fields are filled, and flags an amount above the
+     * effective maximum on the amount field so the user sees it while typing. Amounts below
+     * minout are only reported on submit, since an amount is usually below the minimum while
+     * its first digits are being typed.
+     */
+    private void updateButtonState() {
+        setButtonEnabled(transferFilled && countFilled);
+        Double amount = getEnteredAmount();
+        if (coinInfo != null && amount != null && !(amount <= getMaxAllowed())) {
+            mEtBringupCount.setError(activity.getResources().getString(R.string.ti_high) + getMaxAllowedText());
+        } else {
+            mEtBringupCount.setError(null);
+        }
+    }
+
+    /**
+     * Parses the amount field, ignoring thousands separators. Returns null when the field is
+     * empty, so callers can tell "nothing typed" apart from zero.
+     */
+    private Double getEnteredAmount() {
+        String text = mEtBringupCount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return StringUtils.parseDoubleRemovingCommas(text);
+    }
+
+    /**
+     * True when the overview carries a non-empty balance that is lower than the coin's maxout,
+     * so the balance is the tighter upper bound. Only valid once coinInfo is set.
+     */
+    private boolean isLimitedByBalance() {
+        return overviewData != null && !TextUtils.isEmpty(overviewData.getOver())
+                && StringUtils.parseDoubleRemovingCommas(overviewData.getOver()) < Double.valueOf(coinInfo.getMaxout());
+    }
+
+    /**
+     * The largest amount that can be sent: maxout, lowered to the available balance when that
+     * is smaller. Only valid once coinInfo is set.
+     */
+    private double getMaxAllowed() {
+        if (isLimitedByBalance()) {
+            return StringUtils.parseDoubleRemovingCommas(overviewData.getOver());
+        }
+        return Double.valueOf(coinInfo.getMaxout());
+    }
+
+    /**
+     * The effective maximum as the server wrote it, for use in messages.
+     */
+    private String getMaxAllowedText() {
+        return isLimitedByBalance() ? overviewData.getOver() : coinInfo.getMaxout();
+    }
+
+    /**
+     * Checks an amount against minout and then against the effective maximum. Returns the
+     * message to show for the first failing check, or null when the amount may be sent. Only
+     * valid once coinInfo is set.
+     */
+    private String validateAmount(double amount) {
+        if (!(amount >= Double.valueOf(coinInfo.getMinout()))) {
+            return activity.getResources().getString(R.string.ti_low) + coinInfo.getMinout();
+        }
+        if (!(amount <= getMaxAllowed())) {
+            return activity.getResources().getString(R.string.ti_high) + getMaxAllowedText();
+        }
+        return null;
     }
 
     /**
@@ -513,9 +585,14 @@
                     @Override
                     public void call(Void aVoid) {
                         if (overviewData == null) return;
-                        // Fills the amount with the full available balance. The amount watcher
+                        // Fills the amount with the most that can be sent: the available balance,
+                        // or maxout when the known balance is at least maxout. The amount watcher
                         // then runs updateCharge as well.
-                        mEtBringupCount.setText(overviewData.getOver());
+                        String allAmount = overviewData.getOver();
+                        if (coinInfo != null && !TextUtils.isEmpty(allAmount) && !isLimitedByBalance()) {
+                            allAmount = coinInfo.getMaxout();
+                        }
+                        mEtBringupCount.setText(allAmount);
                         updateCharge();
                     }
                 });
@@ -528,12 +605,17 @@
                             getAppComponent().getTools().showMessage(activity.getResources().getString(R.string.et_bi_empty));
                         }else if (TextUtils.isEmpty(mEtBringupCount.getText().toString().trim())){
                             getAppComponent().getTools().showMessage(activity.getResources().getString(R.string.et_count_empty));
-                        }else if(!(StringUtils.parseDoubleRemovingCommas(mEtBringupCount.getText().toString().trim())
-                                >= Double.valueOf(overviewData.getCoin().getMinout())))
-                            getAppComponent().getTools().showMessage(activity.getResources().getString(R.string.ti_low)+overviewData.getCoin().getMinout());
-                        else if (!(StringUtils.parseDoubleRemovingCommas(mEtBringupCount.getText().toString().trim()) <= Double.valueOf(overviewData.getCoin().getMaxout())))
-                            getAppComponent().getTools().showMessage(activity.getResources().getString(R.string.ti_high)+overviewData.getCoin().getMaxout());
-                        else{
+                        }else if (coinInfo == null){
+                            // The limits have not arrived yet, so the amount cannot be checked
+                            // and the tap is ignored.
+                            return;
+                        }else{
+                            // Minimum first, then the lower of maxout and the available balance.
+                            String amountError = validateAmount(getEnteredAmount());
+                            if (amountError != null){
+                                getAppComponent().getTools().showMessage(amountError);
+                                return;
+                            }
                             showHintDialog();
                             hintTitle.setText(mEtBringupCount.getText().toString());
                             hintCharge.setText(mTvBringupCharge.getText().toString());
@@ -567,11 +649,7 @@
                 } else {
                     transferFilled = false;
                 }
-                if (transferFilled && countFilled) {
-                    setButtonEnabled(true);
-                } else {
-                    setButtonEnabled(false);
-                }
+                updateButtonState();
             }
         });
 
@@ -594,13 +672,10 @@
                     countFilled = false;
                 }
                 // The fee is recomputed on every edit, including an edit that clears the field,
-                // which resets both values to "0.0".
+                // which resets both values to "0.0". The amount is then checked against the
+                // effective maximum so an over-limit value is flagged while typing.
                 updateCharge();
-                if (transferFilled && countFilled) {
-                    setButtonEnabled(true);
-                } else {
-                    setButtonEnabled(false);
-                }
+                updateButtonState();
             }
         });
 
